When an image has different proportions from the cache's fixed width and height, it is squeezed or stretched to fit, so a wide photo in a square cache comes out distorted. Whoever builds a cache should be able to choose, at construction, how such images are brought to size: stretched as today, filling the area with the overhang cropped evenly, or shown whole and centred with the rest left blank. Every cached bitmap must still have exactly the fixed size. Caches built the present way must keep stretching, without any change to their code.

The scaling happens in one place. createDrawable compares the bitmap's width and height with the fixed ones, and if either differs it calls Bitmap.createScaledBitmap with width, height and filtering on. That call scales each axis on its own, so the result has the right size but not the right proportions unless the source happened to share them.

A concrete case makes it plain. With a cache of 100 by 100 and a source of 200 by 100, the size check is true because 200 is not 100, and the present line returns a 100 by 100 bitmap in which everything is half as wide as it should be. A 300 by 400 portrait in a 120 by 120 cache is scaled by 0.4 across and 0.3 down, which makes faces look broad. The constructor has no parameter that touches this, so the only way out today is to override createDrawable in a subclass.

The need is therefore a choice made when the cache is built. I want three outcomes: the present stretch, a centred crop that fills the area, and a centred fit that shows the whole image. An enum called ScaleMode says this better than a boolean, since there are three cases and a bare true at the end of a constructor call with eight other arguments would tell a reader nothing. I nest it in the class because it only has meaning for this cache.

I keep the existing eight-argument constructor and have it delegate with ScaleMode.STRETCH, and a second constructor takes the mode as its last argument. OverlayImageViewCache extends this class, so its constructor probably calls the eight-argument form, and it must go on compiling and producing the same pictures. It also overrides a createDrawable that takes an Object and a bitmap pool, which is a different overload from the one I touch, so there is no clash. Making the mode fixed at construction, rather than settable, matters too: a cache whose entries were shaped by different rules depending on when they were loaded would be confusing.

The stretch branch calls createScaledBitmap with exactly the arguments it gets now. I could draw all three modes through a Canvas and have a single path, but that would risk small differences in pixels or bitmap configuration for caches that never asked for a change. Leaving the default on the same platform call is the safer choice.

For the other two modes the geometry turns out to be one question asked twice: what is the largest centred rectangle of a given shape inside a given area? For a crop, the area is the source and the shape is the fixed size, and the answer is the part of the source to read. For a fit, the area is the fixed size and the shape is the source, and the answer is the part of the target to paint. One helper, centeredRect, covers both, and scaleToFixedSize only decides which of the two rectangles it replaces.

Taking the 200 by 100 source and the 100 by 100 cache again, the crop asks centeredRect for a square inside 200 by 100. The products are 20000 and 10000, so the area is the wider one, the rectangle becomes 100 wide, and it starts at 50: columns 50 to 150 are read and drawn at their natural proportions. The fit asks for a 200 by 100 shape inside 100 by 100, the comparison goes the other way, the height becomes 50, and the image lands between rows 25 and 75 with blank bands above and below.

I considered scaling with createScaledBitmap to a proportional size and then cutting out a piece with Bitmap.createBitmap. That needs an intermediate bitmap, which for a long thin source in crop mode can be far larger than the target, and rounding can leave it a pixel short. Drawing into a bitmap created at width by height makes the final size exact by construction, whatever the rounding inside the rectangles does. That exactness matters because the cache is built around one fixed size, and whatever stores the pixels probably relies on it.

The target bitmap is created with config, which is probably the colour depth passed to super, so the new modes give the format the cache was asked for. A fresh bitmap starts with zeroed pixels, so the uncovered part in fit mode is transparent where the format has alpha and black where it has none. I also copy the source's density, because createScaledBitmap carries it over and a BitmapDrawable derives its intrinsic size from it; without that, switching mode could change the reported size of the drawable.

Two arithmetic edges deserve care. The products are computed as long, so large images cannot overflow an int. Division truncates, so an extreme source such as 3000 by 1 fitted into 100 by 100 would get a height of 0 and vanish; clamping to at least 1 keeps a single row at 49. When the shapes match exactly, the second branch returns the full area, so crop and fit both cover everything and agree. A bitmap that already has the fixed size still skips scaling altogether, in every mode.

There is one trap for callers. The mode is not written anywhere with the cached data, so a cache that has been filling its disk store while stretching would probably keep serving those stretched entries after switching mode. I do not want to alter cacheName behind the caller's back, since that would discard data or surprise someone who looks the store up by name. Instead the new constructor's comment says to use a new cacheName when changing the mode of an existing cache. The class comment also needs a word about the mode, as scaling is no longer always the same.

Tests should pin the default first: a cache from the eight-argument constructor still returns a stretched bitmap. Then, with the 200 by 100 source whose outer quarters have a marker colour, crop should show none of that colour away from the filtered edge, while fit should show it at both ends of the middle band and leave the top and bottom rows blank. A portrait source covers the other branch, and the 3000 by 1 strip covers the clamp. Each should assert the exact width and height. It still has to be checked that the step which decodes files does not already force them to the fixed size, because then no mode would have anything to work on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size bitmap cache on top of PathCacheHelper. Sources are fetched as files through
  * the helper, entries are kept in a named disk cache and a ref-counting LRU memory cache, bitmaps
- * are scaled to the fixed width and height, and tasks run on background threads. The helper's
+ * are scaled to the fixed width and height as the scale mode asks, stretched by default, and
+ * tasks run on background threads. The helper's
  * lifecycle callbacks clear the cache when the activity stops and resume it when it starts, and
  * each timeout is counted.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.path.base.App;
@@ -27,7 +31,20 @@
 import java.io.IOException;
 
 public abstract class PathFixedSizeBitmapCache extends FixedSizeBitmapCache implements PathCacheHelper.Callback {
+    /**
+     * How a bitmap of another size is brought to the fixed width and height.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so a bitmap with other proportions is distorted. */
+        STRETCH,
+        /** Keeps the proportions and fills the area, cropping the overhang evenly. */
+        CENTER_CROP,
+        /** Keeps the proportions and shows the whole bitmap, centred; the rest stays blank. */
+        FIT_CENTER
+    }
+
     private final PathCacheHelper cacheHelper;
+    private final ScaleMode scaleMode;
 
     @Override
     protected Object fetchSource(BitmapRequest request, ProcessCheck check) {
@@ -35,7 +52,16 @@
     }
 
     public PathFixedSizeBitmapCache(Context context, String cacheName, int w, int h, Bitmap.Config colorDepth, int memoryCacheSize, int poolSize, int requestedCacheSize) {
+        this(context, cacheName, w, h, colorDepth, memoryCacheSize, poolSize, requestedCacheSize, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The scale mode is not recorded with the cached data, so use a new cacheName when changing
+     * the mode of an existing cache.
+     */
+    public PathFixedSizeBitmapCache(Context context, String cacheName, int w, int h, Bitmap.Config colorDepth, int memoryCacheSize, int poolSize, int requestedCacheSize, ScaleMode scaleMode) {
         super(context, w, h, colorDepth, poolSize);
+        this.scaleMode = scaleMode;
         App.inject(this);
         try {
             // A 60000 ms timeout gives 60 one-second waits; the helper is created first because
@@ -81,7 +107,7 @@
         // Only bitmaps whose size differs are rescaled, with filtering; matching bitmaps are used
         // as they are.
         if(bitmap.getWidth()!=width || bitmap.getHeight()!=height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = scaleToFixedSize(bitmap);
         }
         return new BitmapDrawable(appContext.getResources(), bitmap);
     }
@@ -118,4 +144,39 @@
         cacheHelper.clearMemoryCache();
     }
 
+    private Bitmap scaleToFixedSize(Bitmap source) {
+        if(scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, width, height);
+        if(scaleMode == ScaleMode.CENTER_CROP) {
+            from = centeredRect(source.getWidth(), source.getHeight(), width, height);
+        } else {
+            to = centeredRect(width, height, source.getWidth(), source.getHeight());
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, config);
+        new Canvas(scaled).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap keeps the density of its source, so the other modes do the same.
+        scaled.setDensity(source.getDensity());
+        return scaled;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the area that has the proportions of the shape.
+     */
+    private static Rect centeredRect(int areaWidth, int areaHeight, int shapeWidth, int shapeHeight) {
+        int rectWidth = areaWidth;
+        int rectHeight = areaHeight;
+        // At least one pixel is kept, so that very long or tall shapes do not vanish.
+        if((long) areaWidth * shapeHeight > (long) areaHeight * shapeWidth) {
+            rectWidth = Math.max(1, (int) ((long) areaHeight * shapeWidth / shapeHeight));
+        } else {
+            rectHeight = Math.max(1, (int) ((long) areaWidth * shapeHeight / shapeWidth));
+        }
+        int left = (areaWidth - rectWidth) / 2;
+        int top = (areaHeight - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
 }
